The stored-field list builder for an entity only looks at top-level properties. An entry (sub-table) shows up as its bare name, so callers who want to load specific entry columns have to assemble the "entry.column" names themselves, and nested entries are not reachable at all. We want an option that, when asked, replaces each stored entry with its rows' stored columns, named with the entry path and filtered by the same rules as top-level fields. Today's two-argument call must keep returning exactly what it returns now.

Today getDynamicPropString fetches the MainEntityType and walks its top-level properties. It keeps each one that passes checkFields, which looks at the ignore set, the "_id" suffix and "multilanguagetext", and isDbField, which checks for a non-empty alias. The surviving names are joined with commas. An EntryProp is judged by the alias of its row item type and then added by its own name only. The builder never looks at the columns inside an entry. Anyone who needs entry columns, such as "entryentity.qty", has to walk the metadata again or type the names by hand.

The gap comes from the loop being flat. It works over one DataEntityPropertyCollection with no prefix, so it has no means to descend into the row type that getDynamicCollectionItemPropertyType already exposes. That row type has its own properties, and each of them can go through the same two filters, so the descent needs no new filtering rules.

I move the loop body into a private helper, collectFields. It takes a name prefix, a property collection, the ignore set, an expand flag and the output list. For each property that fails checkFields or isDbField it skips. For an EntryProp, when expansion is on, it recurses into the row type's properties with the prefix extended by the entry name and a dot. Otherwise it appends prefix plus name. The top-level call uses an empty prefix, so with expansion off the helper appends exactly the names the old loop appended, in the same metadata order.

For the public surface I keep getDynamicPropString(String, Set<String>) and have it delegate to a new three-argument overload with the flag set to false. The existing callers and tests pass a name and a set and compare the split result. They keep getting the same string, the same "id" fallback, and the same KDBizException with the same message for a metadata failure. That exception comes from the try/catch around the whole walk, which now also covers the recursive descent. I considered widening the meaning of the ignore set instead, for example treating a special marker as "expand". That would mix data with options and could collide with a real field name, so a plain boolean is clearer.

The hard choice is what an expanded entry contributes. I drop the bare entry name and emit only its row columns with the prefix. The columns already select that entry, and leaving in both "entryentity" and "entryentity.qty" would probably make the load ask for the whole entry anyway, which defeats the point of expanding. The entry still has to pass both filters before it is expanded. An ignored entry, or one whose row type has no alias, therefore contributes nothing, just as it contributes nothing today.

Row columns are checked with checkFields against their own plain name, not the dotted one. An ignore set holding "name" therefore drops the top-level name and also entryentity.name. The "_id" and "multilanguagetext" rules keep working on row columns, because equality against "multilanguagetext" would never match a dotted name. I state this rule in the overload's comment so nobody expects dotted names in the ignore set to work. An empty or null ignore set still lets every name pass, exactly as checkFields already does at top level.

Nested entries fall out of the recursion. A sub-entry inside an expanded entry is expanded again under "entry.subentry.". With expansion off the helper never recurses, so depth is not an issue. An entry whose row type has no stored columns contributes nothing at all when expanded. If that empties the whole list, the existing "id" fallback still applies.

Take an example entity with stored number and name and an entry entryentity whose rows store seq and qty, with an empty ignore set. The current lines give "number,name,entryentity", and the new lines give the same with the flag off. With the flag on they give "number,name,entryentity.seq,entryentity.qty", plus any further stored row properties in metadata order. With an ignore set of {"qty"} and the flag on, the result keeps entryentity.seq and drops entryentity.qty.

I also mend the file header comment. It says the two filters are applied to each top-level property, which stops being the whole story once expansion exists. The isDbField and checkFields comments stay true as written. The overload's comment documents the naming, the filtering and the equivalence to the two-argument form.

A test should pin four things down. The two-argument call and the three-argument call with false return identical strings for haos_adminorgdetail. With true, no entry name appears bare, and every dotted name starts with an entry name that the unexpanded call returns. An ignored plain name is also absent under every prefix. Finally, a missing entity still raises the same business exception message through the new overload.

@@ -3,7 +3,7 @@
  * property names for an entity, reading an id from a loosely typed value, stamping fixed
  * initialization fields, and creating an id-only object. The methods share no state; only
  * getDynamicPropString uses the two private filters, applying both to each top-level property of
- * the entity's metadata.
+ * the entity's metadata and, when entry expansion is asked for, to each property of an entry's rows.
  */
 package kd.hr.haos.business.util;
 
@@ -37,6 +37,17 @@
      * result, including when the entity type is not found, falls back to "id".
      */
     public static String getDynamicPropString(String entitName, Set<String> ignoreFields) {
+        return getDynamicPropString(entitName, ignoreFields, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with expandEntries set an entry property that passes both
+     * checks is replaced by the stored properties of its rows, named entry.property (for example
+     * "entryentity.qty"), and nested entries likewise. Row properties are filtered by checkFields on
+     * their own plain name and by isDbField. With expandEntries unset the result equals the
+     * two-argument form.
+     */
+    public static String getDynamicPropString(String entitName, Set<String> ignoreFields, boolean expandEntries) {
         String fields = "";
         if(!HRStringUtils.isEmpty(fields)){
             return fields;
@@ -46,11 +57,7 @@
             if(null != dataType){
                 DataEntityPropertyCollection properties = dataType.getProperties();
                 List<String> filterList = new ArrayList<>(properties.size());
-                for(IDataEntityProperty ep: dataType.getProperties()){
-                    if(checkFields(ep.getName(),ignoreFields)&&isDbField(ep)){
-                        filterList.add(ep.getName());
-                    }
-                }
+                collectFields("", properties, ignoreFields, expandEntries, filterList);
                 fields = String.join(",",filterList);
             }
         }catch (Exception ex){
@@ -61,6 +68,27 @@
             fields = "id";
         }
         return fields;
+    }
+
+    /**
+     * Appends, in metadata order, prefix plus the name of each property passing checkFields and
+     * isDbField. An entry property is appended by name, or, with expandEntries set, its row
+     * properties are collected in its place under the prefix extended by "entryname.".
+     */
+    private static void collectFields(String prefix, DataEntityPropertyCollection properties,
+                                      Set<String> ignoreFields, boolean expandEntries, List<String> filterList){
+        for(IDataEntityProperty ep: properties){
+            if(!checkFields(ep.getName(),ignoreFields)||!isDbField(ep)){
+                continue;
+            }
+            if(expandEntries && ep instanceof EntryProp){
+                collectFields(prefix + ep.getName() + ".",
+                        ((EntryProp) ep).getDynamicCollectionItemPropertyType().getProperties(),
+                        ignoreFields, expandEntries, filterList);
+            }else{
+                filterList.add(prefix + ep.getName());
+            }
+        }
     }
 
     /**
